Menu entries carry a Sort value, but nothing on the menu type says how entries should be ordered for display. Every screen that lists menus has to write its own ordering. Such orderings can disagree with each other, and a comparator that looks only at Sort makes a sorted set drop distinct menus that share a Sort value.

The menu type should offer one shared display ordering: lower Sort first, with a fixed tie-break so that distinct menus never collapse. It should also offer an easy way to get a sorted copy of a collection of menus. This must keep working on the older Android versions the class already supports.

The menu bean today is a plain holder of nine fields with getters and setters. Its only behaviour beyond that is identity: equals compares MenuID and Uri, and hashCode mixes the same two fields. Sort is stored and returned by getSort, but the class says nothing about what it means or how entries relate to each other by it. The main activity loops over a collection called sorted, so ordering clearly happens somewhere outside the bean. Each caller that needs an order has to build one itself.

That is a gap in this class's own job. The order in which menus appear is a property of menus, and the obvious ad-hoc version is subtly wrong. A comparator that returns the difference or the comparison of getSort alone reports 0 for any two menus with the same Sort value. A TreeSet built on such a comparator treats them as duplicates and keeps only the first. Menus with different MenuIDs would vanish from the screen with no error.

I want one public, shared ordering on the class and a small helper that returns a sorted copy. The ordering compares Sort first, lower values first. When Sort ties, it compares MenuID, lower first. When both tie, it compares Uri, with a null Uri before any non-null one and otherwise String.compareTo. Two entries of the same class that are not equal differ in MenuID or Uri, so among entries of one class this ordering can only return 0 for entries that are also equal. A sorted set built on it never silently drops a distinct menu of the same class.

It cannot be fully consistent with equals in the other direction, and I don't try to make it so. Two entries with the same MenuID and Uri but different Sort are equal, yet the ordering ranks them apart. That is the point of ordering by Sort first. A HashSet keeps one of such a pair, while a TreeSet on the new ordering keeps both. The existing javadoc on equals says a set keeps only one of them, and that sentence is no longer true for every set. I am narrowing it to hash-based sets and stating what the display ordering does with such a pair, so the comment stays accurate.

I am exposing the ordering as a public static final Comparator called DISPLAY_ORDER rather than making the class implement Comparable. A natural ordering that disagrees with equals is a trap: it is exactly what the Comparable documentation warns against, and sorted collections would pick it up by default. A named comparator makes the choice explicit at each use site. It also leaves the class signature untouched for the adapter and activity that already use it.

API level matters here, because equals already carries a RequiresApi annotation for KITKAT just to use Objects.equals. Comparator.comparing and thenComparing need API 24, and Integer.compare needs API 19. So I write the comparator as an anonymous class and add two private static helpers. The first, compareInts, returns -1, 0 or 1 from two plain comparisons. It avoids subtraction, so extreme Sort values cannot overflow and flip the result. The second, compareUris, handles the null cases before falling back to compareTo. The result needs no API annotation, like hashCode, which already writes its null check out for the same reason.

The helper, sortedForDisplay, takes a Collection of MenusEntity or a subclass and returns a new ArrayList sorted with Collections.sort and DISPLAY_ORDER. Returning a copy leaves the caller's collection as it was, which suits a set or an unmodifiable list. Collections.sort is stable, so if a caller ever passes entries that tie under DISPLAY_ORDER the input order among them is preserved. I am not adding an in-place variant; one entry point is enough for now and keeps the change focused. New imports are ArrayList, Collection, Collections, Comparator and List, placed in order before the existing Objects import.

For an example, take A with Sort 2, MenuID 7 and Uri "b", and B with Sort 2, MenuID 3 and Uri "a". Today the class gives no answer to which comes first. A Sort-only comparator returns 0, and a TreeSet keeps whichever was inserted first. Under DISPLAY_ORDER, Sort ties at 2, compareInts(7, 3) returns 1, so B comes before A and both survive in a sorted set. Now add C with Sort 1, MenuID 9 and a null Uri, and D with Sort 1, MenuID 9 and Uri "x". Both precede A and B because 1 is less than 2. Between them, Sort and MenuID tie, and compareUris(null, "x") returns -1, so C comes before D. The full result of sortedForDisplay on these four is C, D, B, A.

Edge cases: null elements in the collection are not supported, just as the getters would fail on them. A null collection argument throws from the ArrayList constructor, which is the ordinary behaviour and needs no special guard here. An empty collection gives an empty list. A subclass instance orders by the same fields, since the comparator reads through the public getters. That differs from equals, which still keeps subclasses unequal by class.

I also want getSort to say what its value means now: lower values come first under DISPLAY_ORDER, with MenuID and Uri breaking ties. That short javadoc is where a reader looking at the field will naturally land.

Nothing else about the bean changes. Getters, setters, equals and hashCode keep their current code. The adapter's addMenu and the activity's loop compile and behave as before. Whatever ordering the activity uses today is untouched until someone chooses to switch it to the shared one.

A test should pin down the four-entry example above, so that sortedForDisplay returns C, D, B, A. It should check that a TreeSet on DISPLAY_ORDER keeps both A and B. It should check that compareInts gives the right sign for Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would overflow. It should check that an equal pair differing only in Sort compares nonzero under the comparator but is equal under equals. Finally, it should check that the input collection is left unchanged by sortedForDisplay.

@@ -7,9 +7,46 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class MenusEntity {
+
+    /**
+     * Orders menu entries for display: lower Sort first, then lower MenuID, then by Uri with a
+     * null Uri before any other. Ties on Sort are broken by MenuID and Uri, so two entries that are
+     * not equal never compare as 0 and a sorted set built on this does not drop one of them. Two
+     * equal entries whose Sort differs still compare as different here. Written without
+     * Comparator.comparing or Integer.compare, so it needs no API annotation.
+     */
+    public static final Comparator<MenusEntity> DISPLAY_ORDER = new Comparator<MenusEntity>() {
+        @Override
+        public int compare(MenusEntity a, MenusEntity b) {
+            int bySort = compareInts(a.getSort(), b.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byId = compareInts(a.getMenuID(), b.getMenuID());
+            if (byId != 0) {
+                return byId;
+            }
+            return compareUris(a.getUri(), b.getUri());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given menus in DISPLAY_ORDER. The given collection is left
+     * unchanged. Null elements are not allowed.
+     */
+    public static List<MenusEntity> sortedForDisplay(Collection<? extends MenusEntity> menus) {
+        List<MenusEntity> sorted = new ArrayList<MenusEntity>(menus);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 
     private int ParentID;
     private int MenuID;
@@ -81,6 +118,10 @@
         return Title;
     }
 
+    /**
+     * Display position of this menu: lower values come first under DISPLAY_ORDER, with MenuID and
+     * then Uri breaking ties.
+     */
     public int getSort() {
         return Sort;
     }
@@ -95,8 +136,9 @@
 
     /**
      * Objects.equals needs API 19 (KITKAT) and treats two null URIs as equal. Two entries with the
-     * same MenuID and Uri are equal even when Title, Sort or RoleCode differ, so a set keeps only
-     * one of them.
+     * same MenuID and Uri are equal even when Title, Sort or RoleCode differ, so a hash-based set
+     * keeps only one of them. DISPLAY_ORDER looks at Sort first, so it ranks such a pair apart when
+     * their Sort values differ, and a sorted set built on it keeps both.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -118,4 +160,21 @@
         String uri = getUri();
         return 31 * getMenuID() + (uri != null ? uri.hashCode() : 0);
     }
+
+    private static int compareInts(int x, int y) {
+        // Written out rather than Integer.compare, which needs API 19, and without subtraction,
+        // which could overflow for extreme values.
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareUris(String x, String y) {
+        // A null Uri sorts before any other, and two null URIs tie, matching equals.
+        if (x == null) {
+            return y == null ? 0 : -1;
+        }
+        if (y == null) {
+            return 1;
+        }
+        return x.compareTo(y);
+    }
 }
